When a contact search response cannot be read or written, the error does not say where it happened. A failure inside the list of contacts surfaces exactly as the nested serializer raised it, and an unexpected element index is reported by number alone, with a null result as the fallback. Failures on the list should be serialization errors that name the response type, the element and the original problem, keeping the original as the cause. An unexpected index should always fail with a serialization error stating the type and what was expected. Valid data must behave as before.

The deserializer has two places where it reads the contact list: the sequential branch, and the index loop for everything else. Both call decodeSerializableElement directly, and so does the writing side with encodeSerializableElement. Nothing surrounds those calls, so whatever the nested strategy throws travels upwards untouched. If the nested exception carries a poor message, nothing here adds that the failure happened in the items of a search response.

The third weak spot is the last branch of the loop. For an index that is neither -1 nor 0 it calls Logger.throwUnknownField(index) and then returns null. The name suggests that the method throws, and it probably does, but the only information handed over is the number. The line after it also means that, should the method ever return, the caller receives null instead of an error. A function in ContactsApiImpl has SearchContactsResponse as its return type, so a null there would most likely surface later and further from the cause.

Take a nested serializer that rejects a contact with a plain IllegalArgumentException whose message is "bad id". Under the present lines that same exception leaves deserialize with just "bad id" as its text. Under the new lines the caller gets a SerializationException reading "Could not read element 'items' of", then the serial name from the descriptor, then ": bad id", and getCause() returns the original. On the writing side the same exception gives the same text with "write" in place of "read".

Now take a decoder that returns index 3. Today the loop passes 3 to Logger.throwUnknownField and, if that returns, yields null. Afterwards it throws a SerializationException saying "Unexpected element index 3 in", the serial name, and that 0 for 'items' or -1 for the end was expected. Negative values other than -1, such as -3, land in the same branch, because the loop tests only for -1 and 0. Having the throw statement in deserialize itself makes the null return unnecessary, and the compiler can then see that the branch never completes.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, so one catch covers both the library's own failures and the plain ones a custom serializer raises. The result is always a SerializationException, which means code that catches either of those two types keeps working. I don't go wider than that: an I/O failure or a programming error such as a ClassCastException is not a statement about the data, and relabelling it as one would mislead.

There is a cost to wrapping. If the nested code throws a more specific subclass of SerializationException, for instance MissingFieldException, the caller now sees the general type and has to look at the cause for the specific one. The same applies to whatever type Logger.throwUnknownField raises today for a stray index. I accept that because the cause keeps everything for list failures, and the general type is the one callers normally handle. Whether anything in the program catches a narrower type still has to be checked.

The two reads differ only in the previous value, null in the sequential branch and the list read so far in the loop. Repeating a try block in both would invite the messages to drift apart, so a small decodeItems method takes the previous value as a parameter. A repeated items key therefore still gets the earlier list handed to the decoder. encodeItems mirrors it for writing, and both build their exception through one shared method so the wording stays the same.

I keep the lazy serializer lookup at the call sites and pass the finished strategy in. serializers[0].getValue() is then evaluated before the try block is entered, so a fault in constructing the serializer is not presented as bad input. The type and element names come from the descriptor instead of literals, which keeps the messages right if either is renamed. An exception without a message would otherwise leave the word null at the end of the text, so in that case I use its toString(), which at least gives the class.

With throwUnknownField no longer called, the Logger import has no purpose and goes, while SerializationException needs one. The comment in the loop that says other indexes go to Logger.throwUnknownField becomes false, so it has to describe the new outcome. The condition deciding whether items is written stays as it is, as do the -1 and 0 branches and the way seen is set.

Tests should use a stub decoder in both modes whose element read throws a plain IllegalArgumentException, and check the type, the names in the message and the identity of the cause. One case should throw without a message. Another should return index 3 and expect a SerializationException, never null. A failing encoder covers the writing side, and a repeated items key should show that the earlier list still reaches the decoder.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +26,6 @@
 import unnamed.GeneratedSerializerMarker;
 import unnamed.HttpStatements;
 import kotlin.LazyThreadSafetyMode;
-import unnamed.Logger;
 import unnamed.NullSafeEquality;
 import unnamed.SearchSerializerInitializer;
 import kotlin.Lazy;
@@ -120,25 +120,24 @@
             int seen = 1;
             List items;
             if (beginStructure.decodeSequentially()) {
-                items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                items = decodeItems(beginStructure, serialDescriptor, (DeserializationStrategy) serializers[0].getValue(), null);
             } else {
                 boolean reading = true;
                 seen = 0;
                 items = null;
                 while (reading) {
                     // -1 signals the end of the structure; any index other than 0 is unknown to
-                    // this one-element descriptor and goes to Logger.throwUnknownField.
+                    // this one-element descriptor and fails with a SerializationException.
                     int index = beginStructure.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
                         // The previously read list is passed back, so a repeated items key is
                         // decoded with it available.
-                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), items);
+                        items = decodeItems(beginStructure, serialDescriptor, (DeserializationStrategy) serializers[0].getValue(), items);
                         seen = 1;
                     } else {
-                        Logger.throwUnknownField(index);
-                        return null;
+                        throw unexpectedIndex(serialDescriptor, index);
                     }
                 }
             }
@@ -160,7 +159,7 @@
             // EmptyList.INSTANCE. Decoding the resulting empty object gives back the empty
             // default, so the round trip matches.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(items, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), items);
+                encodeItems(beginStructure, serialDescriptor, (SerializationStrategy) serializers[0].getValue(), items);
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -170,6 +169,46 @@
             // No type parameters exist here, so the default implementation is used.
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Reads items and reports a failure together with the type and element it belongs to.
+         * The strategy arrives already built, so a fault in building it is not taken for bad input.
+         */
+        private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor,
+                DeserializationStrategy strategy, List previous) {
+            try {
+                return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, strategy, previous);
+            } catch (IllegalArgumentException cause) {
+                throw itemsFailure("read", serialDescriptor, cause);
+            }
+        }
+
+        /**
+         * Writes items, with the same failure reporting as decodeItems.
+         */
+        private static void encodeItems(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+                SerializationStrategy strategy, List items) {
+            try {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, strategy, items);
+            } catch (IllegalArgumentException cause) {
+                throw itemsFailure("write", serialDescriptor, cause);
+            }
+        }
+
+        // SerializationException is itself an IllegalArgumentException, so callers catching either
+        // type still see the failure; the original stays available as the cause.
+        private static SerializationException itemsFailure(String action, SerialDescriptor serialDescriptor,
+                IllegalArgumentException cause) {
+            String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            return new SerializationException("Could not " + action + " element '" + serialDescriptor.getElementName(0)
+                    + "' of " + serialDescriptor.getSerialName() + ": " + detail, cause);
+        }
+
+        private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Unexpected element index " + index + " in "
+                    + serialDescriptor.getSerialName() + ": expected 0 for '"
+                    + serialDescriptor.getElementName(0) + "' or -1 for the end");
+        }
     }
 
     public static final class Companion {
